The code that turns a builtin field into a view component repeats the same small rules field by field. Five text-like fields (place description, task description, external id, status change date, arrival date) each carry their own copy of "omit the field when there is nothing to show". The period field also spells out the "is this limit set" test twice, once for the maximum delay and once for the minimum stay. The copies already differ in style and can drift apart. Each rule should exist once, with every field showing exactly what it shows today, including its labels, icons and omissions.

The builtin text fields all end the same way: look up a label with `res.getString`, then construct a `SmallTextFieldComponent` from the field id, the label, a text and an icon. Five of them put a condition around that construction, because the value may be missing, and return null when it is. The condition is written in each branch separately, and this repetition is what I want to remove.

The copies do not even agree on how to express the rule. The place description and the external id test `!record....?.trim().isNullOrEmpty()` and then use `!!` on the same property. The task description tests `!record.description.trim().isEmpty()`. The two date fields test for null and then also use `!!`. All of them mean that an absent value gives no component, but a reader has to work that out from three different shapes.

The `!!` operators follow from the same structure. The condition reads the property once and the construction reads it again, so the compiler needs an assertion the second time. If the value is passed to a function as a nullable parameter, one check narrows it for the rest of that function. The assertions in these five fields then disappear without any loss of safety.

So I want one private function, `createOptionalTextComponent`, which takes the field id, a label resource, a nullable text, an icon resource and the context. It returns null for a null or blank text and otherwise builds the component. I put it at file level because both the place and the task entries need it. A private member of the enum class would be awkward to call from the entry bodies, which are subclasses of that enum, and a copy in each entry would bring the duplication back.

The blank test has to match the present one exactly. Kotlin's `trim()` without arguments strips whitespace characters, and `isBlank()` is true when a string is empty or consists only of those characters. Trimming and then testing for emptiness is therefore the same as testing for blankness. I write the check as `text == null || text.isBlank()` instead of `isNullOrBlank()`, so that the smart cast to a non-null `String` does not depend on the contract support of newer Kotlin versions.

The displayed text must stay untrimmed, because the current branches trim only for the test and pass the raw property on. Take an external id of two spaces followed by "A-17". Today the trimmed value is not empty, so the component receives the string with its leading spaces, and the new function passes on that same string. For an external id of three spaces, the present condition fails and the branch gives null, while the new function sees a blank text and also returns null. Trimming the text for display might look tidier, but it would be a visible change that nobody has asked for.

The date fields fit the same function once the date is turned into a nullable text. `record.arrivalDate?.let { ... }` formats the date when it exists and gives null otherwise, and `createOptionalTextComponent` turns that null into an omitted field. The formatting call keeps its three arguments: the timezone preference, the date and the context. I considered a dedicated date function, but it would only wrap this one expression and would need the date type in its signature. The safe call leaves that type to inference.

One assumption here is for the compiler to confirm: the text parameter is a `String?`, so `formatShortDateTimeWithTz` has to return a `String`. That is very probably the case, since its result already goes into the same constructor position as the plain string properties. A formatted date is also never blank in practice, so the blank test adds no new way for a date field to vanish.

The period field has a different repetition. Its details list holds two `if` expressions with the same meaning: if a number of minutes is positive, format it into a template, otherwise yield an empty string. The only differences are the template resource, the property, and an extra null test for `maxDelay`. I give this rule its own private function, `formatLimit`, next to `formatPeriodMinutes`, which it calls. It takes `minutes` as `Int?`, so the nullable `maxDelay` and the plain `minStayDuration` can both be passed directly.

I could have made `formatLimit` return null and built the list with `listOfNotNull`. The existing filter on `isNotBlank()` does slightly more than drop unset limits, though, since it would also drop a line whose translated template came out blank. Returning an empty string and leaving the filter and `joinToString` alone keeps that behaviour, and the comment above the list stays true word for word. The return type is `CharSequence`, as for `formatPeriodMinutes`, so the function makes no claim about whether `ResourceStrings.format` returns a plain string.

With a `maxDelay` of 0 and a `minStayDuration` of 15, the present list holds an empty string and the formatted minimum stay, and the filter leaves one line. Under the new code `formatLimit` returns an empty string for 0 because of `minutes <= 0`, formats 15 through the same template, and the joined result is the same single line. With a `maxDelay` of 90 and a `minStayDuration` of 0, only the delay line remains, and `formatPeriodMinutes` still normalizes the 90 minutes to 1 hour 30 minutes. The boundary is exact: 1 is shown, and 0 or a negative value is not.

For callers nothing moves. `createBuiltinComponent` keeps its signature, the field id constants keep their values, and both new functions are private. Label lookup goes through `ctx.resources`, which is the same object the branches use today through `res`. The label is now fetched after the formatting in the date branches, and neither step depends on the other. I also keep the branch order of the `when`, although the ids are distinct strings and the order has no effect on the result.

A few comments need care. The remark that the task description is read as a non-null `String` explains a difference in the check that no longer exists, so it should give way to one that only states the blank rule. The comments on the two dates should still say that a missing date omits the field, because `?.let` on its own does not make that outcome obvious. The function itself should state that the text is shown untrimmed, since that is the detail a later cleanup is most likely to break.

A test should pin the omission rule and the passing of the raw text. For the place description, the task description and the external id, it should cover blank text giving null and padded text arriving with its padding; for the place description and the external id it should also cover null. For the two dates it should check null against a set value, with the right label and icon for each, since swapping two resource arguments is the easiest mistake to make in this kind of rewrite. For the period it should cover both limits set, each one alone, and neither, comparing the details string and checking that the delay line comes first.

@@ -42,6 +42,23 @@
 const val STATUS = "status"
 const val STATUS_CHANGE_DATE = "status_change_date"
 const val STAY_DURATION = "stay_duration"
+
+/**
+ * Builds the component of a field that consists of a single text. A null or blank text means that
+ * there is nothing to show and gives null; any other text is displayed as it is, untrimmed.
+ */
+private fun createOptionalTextComponent(
+    fieldId: String,
+    labelRes: Int,
+    text: String?,
+    iconRes: Int,
+    ctx: Context
+): FieldViewComponent? {
+    if (text == null || text.isBlank()) return null
+    return SmallTextFieldComponent(
+        fieldId, ctx.resources.getString(labelRes), text, iconRes
+    )
+}
 
 /**
  * allowedBuiltinFields is fixed per enum value; createBuiltinComponent does not check it and
@@ -88,13 +105,10 @@
                     }
                     // The description is shown only if it is non-null and non-blank after
                     // trimming, so a description of only spaces gives null.
-                    DESCRIPTION -> if (!record.description?.trim().isNullOrEmpty()) {
-                        val typeLabel = res.getString(R.string.builtinFieldDescription)
-                        SmallTextFieldComponent(
-                            fieldId, typeLabel, record.description!!,
-                            R.drawable.ic_description
-                        )
-                    } else null
+                    DESCRIPTION -> createOptionalTextComponent(
+                        fieldId, R.string.builtinFieldDescription, record.description,
+                        R.drawable.ic_description, ctx
+                    )
                     else -> null
                 }
             }
@@ -120,6 +134,15 @@
             DESCRIPTION
         )
     ) {
+        // Formats one limit of the task as a detail line. A limit that is null, zero or negative
+        // is not set and gives an empty string.
+        private fun formatLimit(context: Context, templateRes: Int, minutes: Int?): CharSequence {
+            if (minutes == null || minutes <= 0) return ""
+            return ResourceStrings.format(
+                context, templateRes, formatPeriodMinutes(context, minutes)
+            )
+        }
+
         // The minutes are normalized into larger units before formatting, so 90 minutes becomes a
         // period of 1 hour 30 minutes.
         private fun formatPeriodMinutes(context: Context, minutes: Int): CharSequence {
@@ -172,20 +195,10 @@
                         // filter drops. For example, maxDelay 0 with minStayDuration 15 leaves one
                         // line, and if both are absent the details are an empty string.
                         val details = listOf(
-                            if (record.maxDelay != null && record.maxDelay!! > 0)
-                                ResourceStrings.format(
-                                    ctx,
-                                    R.string.taskMaxDelayTemplate,
-                                    formatPeriodMinutes(ctx, record.maxDelay!!)
-                                )
-                            else "",
-                            if (record.minStayDuration > 0)
-                                ResourceStrings.format(
-                                    ctx,
-                                    R.string.taskMinStayDurationTemplate,
-                                    formatPeriodMinutes(ctx, record.minStayDuration)
-                                )
-                            else ""
+                            formatLimit(ctx, R.string.taskMaxDelayTemplate, record.maxDelay),
+                            formatLimit(
+                                ctx, R.string.taskMinStayDurationTemplate, record.minStayDuration
+                            )
                         ).filter {
                             it.isNotBlank()
                         }.joinToString("\n")
@@ -204,46 +217,35 @@
                             record.status.iconId
                         )
                     }
-                    STATUS_CHANGE_DATE -> {
-                        // With no status change date the field is omitted (null) rather than shown
-                        // empty.
-                        if (record.statusChangeDate != null) {
-                            val typeLabel = res.getString(R.string.taskStatusChangeDateLabel)
-                            SmallTextFieldComponent(
-                                fieldId, typeLabel,
-                                formatShortDateTimeWithTz(
-                                    env.preferenceStorage.isUseSystemTzDatabase,
-                                    record.statusChangeDate!!, ctx
-                                ), R.drawable.ic_date_range
+                    // With no status change date the text is null, so the field is omitted rather
+                    // than shown empty.
+                    STATUS_CHANGE_DATE -> createOptionalTextComponent(
+                        fieldId, R.string.taskStatusChangeDateLabel,
+                        record.statusChangeDate?.let {
+                            formatShortDateTimeWithTz(
+                                env.preferenceStorage.isUseSystemTzDatabase, it, ctx
                             )
-                        } else null
-                    }
+                        },
+                        R.drawable.ic_date_range, ctx
+                    )
                     // EMPLOYEE is handled explicitly and always produces no component.
                     EMPLOYEE -> null
-                    ARRIVAL_DATE -> {
-                        // With no arrival date the field is omitted; otherwise the date is
-                        // formatted with the timezone preference, like the status change date.
-                        if (record.arrivalDate != null) {
-                            val typeLabel = res.getString(R.string.taskArrivalDateLabel)
-                            SmallTextFieldComponent(
-                                fieldId, typeLabel,
-                                formatShortDateTimeWithTz(
-                                    env.preferenceStorage.isUseSystemTzDatabase,
-                                    record.arrivalDate!!, ctx
-                                ), R.drawable.ic_access_time
+                    // With no arrival date the field is omitted; otherwise the date is formatted
+                    // with the timezone preference, like the status change date.
+                    ARRIVAL_DATE -> createOptionalTextComponent(
+                        fieldId, R.string.taskArrivalDateLabel,
+                        record.arrivalDate?.let {
+                            formatShortDateTimeWithTz(
+                                env.preferenceStorage.isUseSystemTzDatabase, it, ctx
                             )
-                        } else null
-                    }
-                    EXTERNAL_ID -> {
-                        // A null external id, or one that is blank after trimming, gives null.
-                        if (!record.externalId?.trim().isNullOrEmpty()) {
-                            val typeLabel = res.getString(R.string.taskExternalIdLabel)
-                            SmallTextFieldComponent(
-                                fieldId, typeLabel, record.externalId!!,
-                                R.drawable.ic_link
-                            )
-                        } else null
-                    }
+                        },
+                        R.drawable.ic_access_time, ctx
+                    )
+                    // A null or blank external id gives null.
+                    EXTERNAL_ID -> createOptionalTextComponent(
+                        fieldId, R.string.taskExternalIdLabel, record.externalId,
+                        R.drawable.ic_link, ctx
+                    )
                     FORM -> {
                         if (record.form != null) {
                             val typeLabel = res.getString(R.string.taskFormLabel)
@@ -280,17 +282,11 @@
                             R.drawable.ic_timer
                         )
                     }
-                    DESCRIPTION -> {
-                        // Here the description is read as a non-null String; a blank value gives
-                        // null.
-                        if (!record.description.trim().isEmpty()) {
-                            val typeLabel = res.getString(R.string.builtinFieldDescription)
-                            SmallTextFieldComponent(
-                                fieldId, typeLabel, record.description,
-                                R.drawable.ic_description
-                            )
-                        } else null
-                    }
+                    // A blank description gives null.
+                    DESCRIPTION -> createOptionalTextComponent(
+                        fieldId, R.string.builtinFieldDescription, record.description,
+                        R.drawable.ic_description, ctx
+                    )
                     else -> null
                 }
             }
